Code that holds a FlowRadioGroup only learns the selection through change callbacks. The group itself cannot be asked which button is checked, told to select one by id, or put back to no selection. Screens should be able to do all three on the group, with the change listener still told of every real change, including a return to no selection. Existing listeners must keep working unchanged.

The group already knows its selection: checkedId starts at View.NO_ID and setCheckedId moves it. Both are private, though, so the only thing a caller ever gets is the id passed to onCheckedChanged at the moment of a change. If button 7 is selected and a screen wants to know that later, it has to have stored the 7 itself or look through the buttons. Main registers a listener on its tab_items group after finding it, so a selection made earlier, during inflation, is probably not reported to that listener; being able to ask the group closes that gap as well.

I want three operations on the group: read the id, select by id, and clear. I borrow the names getCheckedRadioButtonId, check and clearCheck from the platform's RadioGroup, because anyone using this class probably knows that one. Simply making setCheckedId public is tempting but wrong: it takes an id on trust and does bookkeeping for a button that is already checked, so an outside call could record 9 while button 9 still looks unchecked.

So check looks the button up with findViewById, which searches any depth, and calls setChecked(true) on it. The listener hooked on each button should then lead to setCheckedId exactly as a tap does; that is probably so for every button present when its subtree is added, and a test should confirm it. I do not call setCheckedId a second time from check, since a listener that redirects the selection during the callback would then have its choice overwritten in the record.

With 7 selected, check(9) checks button 9, and the getter then gives 9 with one callback carrying 9. Calling check(9) again does nothing, as the button is already checked. An id such as 42 that belongs to no RadioButton inside the group is ignored, so the selection stays at 9 rather than pointing at nothing. View.NO_ID needs its own branch, because otherwise it would fall into that same ignored case; treating it as a clear lets a caller pass a value from the getter straight back. Clearing goes through setCheckedId(View.NO_ID), whose comparison at the top makes it a no-op when nothing is selected.

The one thing listeners have to learn is that checkedId may now be View.NO_ID, so the interface gets a comment saying so. It happens only when somebody clears the group, which Main has had no way to ask for, so its listener sees nothing new. Tests should pin the getter before and after check, a nested button, the unknown id leaving the selection alone, a single View.NO_ID callback from clearing twice in a row, and that selecting the same button again after a clear is reported.

@@ -16,6 +16,10 @@
 public class FlowRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when the selection changes. checkedId is the id of the newly checked RadioButton,
+         * or View.NO_ID when the selection has been cleared.
+         */
         void onCheckedChanged(FlowRadioGroup group, int checkedId);
     }
 
@@ -66,6 +70,32 @@
         }
     }
 
+    /** Returns the id of the group's checked RadioButton, or View.NO_ID if there is no selection. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id, at any depth inside the group. View.NO_ID clears
+     * the selection; an id that belongs to no RadioButton in the group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View button = findViewById(id);
+        if (button instanceof RadioButton) {
+            // The button's own listener updates the group, just as when the user taps it.
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    /** Unchecks the checked RadioButton, if any, and reports View.NO_ID to the listener. */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
     private void setCheckedId(int id) {
         if (id == checkedId) {
             return;
